The failed-upload test only exercises the feedback photo path. A leave photo sent through upLoadDriverImage while the server is unreachable has no check, so a silently lost photo would go unnoticed. Cover that case too, including that no answer is delivered.

The existing unreachable-server case calls upLoadPic, waits until the callback's done is set, and then asserts failed. That pins the error path for feedback photos only. upLoadDriverImage is a separate method with its own arguments, an explicit token and a URL, so nothing about the upLoadPic result guarantees that it reports errors too. If it completed quietly after a refused connection, a driver would probably believe the leave photo had gone through, and this test class would still pass.

I want a sibling test rather than a second upload inside the feedback test. A separate test gets its own name in a failure report, and a break in one method does not hide the state of the other. The server is stopped before anything is sent. I pass a literal token instead of logging in first: the method takes the token as an argument, so a login adds nothing here, and it would mean a request to the server before the stop, possibly leaving a connection open. With no earlier request from the test, the upload has nothing to succeed against.

Waiting on done and then asserting failed follows the feedback case, and it pins the order as well: an error arriving only after completion could leave failed false at the moment of the check. I also assert that data is null, because a failed upload that still hands over an entity would be misleading to the caller. That needs the assertNull import next to the other JUnit ones.

Take a photo holding "jpeg bytes", the token "token" and the purpose "leave", with the server stopped. At present no test sends that combination, so a regression there shows nothing. With the new case, the expected outcome is done true, failed true and data null. If the method only completed, failed would stay false and the assertion would break; if it never called back, the wait on done should give up, though the time limit in FlowSupport.await still has to be checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.t3.lib.config.AppConfig;
@@ -84,4 +85,22 @@
         // failed shows that onError ran before onComplete set done.
         assertTrue(feedback.failed);
     }
+
+    @Test
+    public void aLeavePhotoThatCannotBeSentIsReportedAsFailed() throws Exception {
+        File photo = File.createTempFile("leave", ".jpg");
+        Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        // The token is passed in explicitly, so no login, and no request at all, comes before the
+        // server is stopped.
+        flow.api.stop();
+
+        // as AskForLeavePresenter sends a leave photo, with the server out of reach
+        FlowSupport.Result<DriverInfoPicUploadEntity> sent = new FlowSupport.Result<>();
+        flow.pictures.upLoadDriverImage(
+                photo, "token", AppConfig.HOST_IMAGE + "file/upload/public", "leave", sent);
+        FlowSupport.await(() -> sent.done);
+        // onError ran before onComplete, and no answer was handed over.
+        assertTrue(sent.failed);
+        assertNull(sent.data);
+    }
 }
